The key-binding test for the holder checks only half of the stepping. Up is followed through every pattern, but down is pressed once, so nobody checks that it skips empty slots or what happens past the first pattern. The test also rebinds the shared up key to a mouse code and swaps in its own client player, and it never puts either back, so whichever test runs next inherits that state. I want stepping backwards covered with the selected slot checked at every step, and each test to leave the key bindings and the client player as it found them.

The holder test drives the pattern selection with the client key bindings. It builds a holder with patterns in slots 1, 3 and 5 and gives the client a player holding a copy of it. Then it presses `ClientProxy.Holder_KeyBinding_Up` through `press` and checks the container that opens. Up is followed from the chest in slot 1, past the gap to the furnace in slot 3, on to the workbench in slot 5, and then to the holder's own screen. Down is pressed only once, from the holder screen, and the workbench it reaches is checked by container class. The selected index is read after the first press, after the reset and after the network message, but not during the stepping.

So the backward direction is hardly covered. Nothing shows that down skips empty slot 4, or that it reaches slot 1. Nothing shows what down does with no selection, or what follows slot 1. A broken backward step could still pass, as long as it lands on slot 5 from the holder screen.

The second problem is state that leaks between tests. The test calls `up.func_151462_b(-100)` so that later presses go through the mouse input event. That binding is a static field on `ClientProxy` and it is never set back. Any test that runs later and presses up gets a key code of -100. `press` then posts a `MouseInputEvent` where that test expects a `KeyInputEvent`. In the same way, `minecraft.field_71439_g` is replaced by a fresh `EntityPlayerSP` and left there. A later test would see a client player holding a stale copy of some other holder. JUnit guarantees no test order, so the outcome of one test would depend on whether this one ran first.

For the leak, I could wrap the body of the existing test in try/finally and put the code back there. The file suggests that route, because the rebinding sits in the middle of the test body. But it would re-indent the whole test, and every new test that rebinds a key would need its own finally block. JUnit's lifecycle methods suit this better. Before each test I note the key codes of both holder bindings and the current client player. After each test I put all three back. The superclass `ModTest` probably sets up the game in its own `@Before` or `@BeforeClass`. JUnit runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones. So when my noting method runs, the bindings already exist, and the restore runs before any teardown of the base. I read the codes in a `@Before` method rather than a field initialiser, because an initialiser runs before the base class setup and might see bindings that are not created yet. That needs imports of `org.junit.After` and `org.junit.Before`.

With the restore in an `@After` method, the existing comment about rebinding up to a negative code should also say that the code is put back after the test. Otherwise a reader still wonders about the leak. The file header already describes `press` and the other helpers, so it gets a sentence about the noting and restoring too.

The second test needs the same setup as the first: the holder with gaps and the client player holding its copy. Copying those dozen lines would be noise, so I move them into two helpers. `holderWithGaps` builds the holder through `InventoryItemsItemMultiItem`. It keeps the ticked furnace pattern in slot 3, since the ticked stack already carries its inventory number. `holdOnClient` swaps in an `EntityPlayerSP` with the server player's name and gives it the copy in the main hand. The comment explaining why a client player is needed moves with it. It does not have to return the previous player, because the `@Before` method has already noted it. The existing test then starts with these two calls. It keeps its own `Minecraft minecraft` local, because it still checks `minecraft.field_71462_r` for the `GUIFurnace`.

The new test presses down from a fresh holder. The existing test shows that up from a fresh holder selects the first pattern. Up past the last pattern opens the holder screen, down from that screen selects the last pattern, and emptying the selected slot resets the selection to 99. So 99 is the "holder screen, nothing selected" state. Down from a fresh holder should mirror up and select slot 5, which opens a `ContainerWorkbench`.

The next press is made as a mouse button, just as the up test rebinds up to -100. Down should then skip empty slot 4 and open the furnace pattern in slot 3, checked with an exact class match against `ContainerFurnace`. The press after that reaches the chest in slot 1. One more goes past slot 1 to the holder's own `ContainerItemMultiItem`, and the selection reads 99. The selected index is asserted after every press, not just the container class. Two patterns that happened to open similar containers could otherwise hide a step that went to the wrong slot.

In the existing test I add the same kind of checks after each up step: 3 after the furnace, 5 after the workbench, 99 after the holder screen, and 5 again after the closing down press. The comment before the last up step currently says only that the holder screen opens and that down returns to slot 5. I extend it to say the selection is 99 there, the same value a reset gives. These are additions, and no existing check changes.

Take the down test under the present lines, if it ran after the up test. At its end `up` would still carry -100. If the new test had pressed up, it would post a `MouseInputEvent` for -100. Under the new lines, the `@After` method sets both bindings back to the codes noted before the test. Whatever ran earlier, each test starts with the original key codes and the original client player. The down test rebinds down to -100 halfway. After it, the restore sets `Holder_KeyBinding_Down` back to its original code, so later tests press down with the real key.

Next, a trace of the down presses on the gapped holder. The first gives a workbench and selection 5, the second a `ContainerFurnace` and 3, and the third a chest and 1. The fourth gives the holder screen and 99. If the backward step did not skip gaps, the second press would try slot 4. It would then not produce a `ContainerFurnace`, or it would not leave 3 selected, and the test would fail there.

`press` also draws the screen the client opened, so every container reached while stepping down is drawn once. A screen that throws while drawing fails the new test just as it fails the up test. The network-message part of the existing test is unchanged. It still runs after the reset, sees 99 before the tick and 1 after it.

@@ -3,7 +3,9 @@
  * patterns by key binding and by network message. tooltip collects the lines an item adds for a
  * stack. upgraded builds a pattern with a single integer tag, so tooltip text can be checked
  * without crafting. press goes through KeyBinding and the Forge event bus on the client. It then
- * right-clicks on the server player, ticks once and draws whatever screen the client opened.
+ * right-clicks on the server player, ticks once and draws whatever screen the client opened. The
+ * holder key bindings and the client player are shared by every test, so they are noted before
+ * each test and put back after it.
  */
 package de.zaldalor.portablecraft;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import de.zaldalor.portablecraft.gui.ContainerFurnace;
@@ -43,6 +47,25 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class HolderTest extends ModTest {
+	private int upCode, downCode;
+	private EntityPlayerSP clientPlayer;
+
+	/** Notes the key codes and the client player that a test may rebind or replace. */
+	@Before
+	public void noteClient() {
+		upCode = ClientProxy.Holder_KeyBinding_Up.func_151463_i();
+		downCode = ClientProxy.Holder_KeyBinding_Down.func_151463_i();
+		clientPlayer = Minecraft.func_71410_x().field_71439_g;
+	}
+
+	/** Puts the noted key codes and client player back, so no test sees another's rebinding. */
+	@After
+	public void restoreClient() {
+		ClientProxy.Holder_KeyBinding_Up.func_151462_b(upCode);
+		ClientProxy.Holder_KeyBinding_Down.func_151462_b(downCode);
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+	}
+
 	private static List<String> tooltip(ItemStack stack) {
 		List<String> lines = new ArrayList<>();
 		// No player is passed, so the tooltips tested here may depend only on the stack's item and
@@ -106,38 +129,53 @@
 		return player.field_71070_bA;
 	}
 
-	@Test
-	public void keysStepTheSelectionAndRightClickOpensTheSelectedPattern() throws InterruptedException {
+	/** A holder with patterns in slots 1, 3 and 5 and empty slots between them. */
+	private static ItemStack holderWithGaps() {
 		ItemStack holder = new ItemStack(ItemInit.ItemMultiItem);
 		InventoryItemsItemMultiItem patterns = new InventoryItemsItemMultiItem(holder);
-		// Patterns sit in holder slots 1, 3 and 5 with gaps, so stepping has to skip the empty
-		// slots.
 		patterns.func_70299_a(1, new ItemStack(ItemInit.ItemPatternChest));
 		// The furnace pattern is ticked first so it already has its inventory number.
 		patterns.func_70299_a(3, ticked(ItemInit.ItemPatternFurnace));
 		patterns.func_70299_a(5, new ItemStack(ItemInit.ItemPatternCrafting));
-		EntityPlayerMP player = player(holder);
+		return holder;
+	}
+
+	/** The key handlers act on a client player, which here holds its own copy of the holder. */
+	private static void holdOnClient(EntityPlayerMP player, ItemStack holder) {
 		Minecraft minecraft = Minecraft.func_71410_x();
-		// The key handlers act on a client player, which here holds its own copy of the holder.
 		minecraft.field_71439_g = new EntityPlayerSP(minecraft.field_71441_e, player.func_70005_c_());
 		minecraft.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, holder.func_77946_l());
+	}
+
+	@Test
+	public void keysStepTheSelectionAndRightClickOpensTheSelectedPattern() throws InterruptedException {
+		// Patterns sit in holder slots 1, 3 and 5 with gaps, so stepping has to skip the empty
+		// slots.
+		ItemStack holder = holderWithGaps();
+		EntityPlayerMP player = player(holder);
+		holdOnClient(player, holder);
+		Minecraft minecraft = Minecraft.func_71410_x();
 		KeyBinding up = ClientProxy.Holder_KeyBinding_Up, down = ClientProxy.Holder_KeyBinding_Down;
 
 		// The first up press selects slot 1, the chest pattern.
 		assertTrue(press(up, player) instanceof ContainerChest);
 		assertEquals(1, MultiItem.getSelectedPattern(holder));
 		// Rebinding up to a negative code turns it into a mouse button, so the next presses go
-		// through the mouse input event.
+		// through the mouse input event. The original code is put back after the test.
 		up.func_151462_b(-100);
 		// Up skips empty slot 2 and opens the furnace pattern in slot 3. Comparing classes exactly
 		// rules out a subclass.
 		assertSame(ContainerFurnace.class, press(up, player).getClass());
 		assertTrue(minecraft.field_71462_r instanceof GUIFurnace);
+		assertEquals(3, MultiItem.getSelectedPattern(holder));
 		assertTrue(press(up, player) instanceof ContainerWorkbench);
-		// After slot 5, the crafting pattern, one more up step opens the holder's own screen, and
-		// down returns to slot 5.
+		assertEquals(5, MultiItem.getSelectedPattern(holder));
+		// After slot 5, the crafting pattern, one more up step opens the holder's own screen with
+		// the selection at 99, as after a reset, and down returns to slot 5.
 		assertTrue(press(up, player) instanceof ContainerItemMultiItem);
+		assertEquals(99, MultiItem.getSelectedPattern(holder));
 		assertTrue(press(down, player) instanceof ContainerWorkbench);
+		assertEquals(5, MultiItem.getSelectedPattern(holder));
 
 		// Emptying the selected slot 5 through a new inventory view, then ticking once, resets the
 		// selection to 99.
@@ -155,4 +193,28 @@
 		tick(1);
 		assertEquals(1, MultiItem.getSelectedPattern(holder));
 	}
+
+	@Test
+	public void downStepsBackwardsSkippingGapsAndPastTheFirstPatternOpensTheHolder() {
+		ItemStack holder = holderWithGaps();
+		EntityPlayerMP player = player(holder);
+		holdOnClient(player, holder);
+		KeyBinding down = ClientProxy.Holder_KeyBinding_Down;
+
+		// With nothing selected yet, the first down press selects the last pattern, the crafting
+		// pattern in slot 5.
+		assertTrue(press(down, player) instanceof ContainerWorkbench);
+		assertEquals(5, MultiItem.getSelectedPattern(holder));
+		// As a mouse button, down skips empty slot 4 and opens the furnace pattern in slot 3. The
+		// original code is put back after the test.
+		down.func_151462_b(-100);
+		assertSame(ContainerFurnace.class, press(down, player).getClass());
+		assertEquals(3, MultiItem.getSelectedPattern(holder));
+		// Down skips empty slot 2 and opens the chest pattern in slot 1.
+		assertTrue(press(down, player) instanceof ContainerChest);
+		assertEquals(1, MultiItem.getSelectedPattern(holder));
+		// One more down step past slot 1 opens the holder's own screen with nothing selected.
+		assertTrue(press(down, player) instanceof ContainerItemMultiItem);
+		assertEquals(99, MultiItem.getSelectedPattern(holder));
+	}
 }
